Loading popular recipes treats a cancelled user lookup like a failed one. If the calling coroutine is cancelled while user info is being fetched, the call carries on and returns recipes labelled as if the user had no diets or planned meals. Cancellation should end the call and reach the caller as a CancellationException. Any other lookup failure must still leave popular recipes loading with the same fallback labels.

The user lookup is deliberately optional: when `userRepository.getUserInfo(force = false)` fails, the recipes should still come back, with labels built from empty diet and planned meal lists. The lookup is wrapped in `runCatching { ... }.getOrNull()`, which catches every `Throwable`. Coroutine cancellation is also delivered as an exception, `CancellationException`, thrown from the suspended call. The present line therefore cannot tell "the lookup broke" from "nobody wants this result any more", and turns both into null.

Two inputs show the difference. If `getUserInfo` throws an `IOException`, `userInfo` is null today and the function goes on to build `SearchExplorePopularRecipes`; the new code gives the same null and the same result. If the calling coroutine is cancelled while `getUserInfo` is suspended, a `CancellationException` is thrown there. Today it also becomes null, so every recipe in the page is still mapped and a normal-looking result with labels for an empty profile is returned to a cancelled coroutine. With the new code the exception leaves the function at that point, and no recipes are mapped. A successful lookup returns its value in both versions.

I want to keep the best-effort behaviour and exempt only cancellation. Dropping the catch altogether would let a broken user lookup take the recipes down with it, which the existing comment rules out. Narrowing the catch to something like `IOException` would change which failures are tolerated, and I have no reason to do that, so the fallback still catches `Throwable`. I put the rule in a small private function, `bestEffort`, because the two catch branches need an explanation that would otherwise crowd the recipe loading code. It is `inline`, so the suspending call remains legal inside the lambda, just as it is with `runCatching`. `CancellationException` comes from the Kotlin standard library, so only an import is needed.

The order of the catch branches matters: `CancellationException` has to come before `Throwable`, or the general branch would take it first. One edge case deserves a check. A timeout raised by `withTimeout` is also a `CancellationException`, so if the user repository lets one escape, it would now end the call instead of falling back to null. I think propagating is the right default here, but whether the repository uses such a timeout still has to be checked; if it does, it should probably report the timeout as an ordinary failure. The signature of `getPopularRecipes` is not affected, and the class is bound to `SearchExploreInteractor`, so users of that interface need no adjustment.

Tests should pin down both branches. With a user repository that throws an ordinary exception, `getPopularRecipes` should still return the page's recipes and pass empty lists to the label mapper. With one that throws `CancellationException`, the call should throw that exception and the label mapper should never be invoked. A third test could cancel the calling job while the lookup is suspended and assert that no result is delivered.

@@ -41,6 +41,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * sHealthSettingsInteractor is not kept as a field; it is used only as the delegate target for the
@@ -121,8 +122,9 @@
         )
 
         // A failing user lookup is swallowed so popular recipes still load. With no user info,
-        // every label is built from empty diet and planned meal lists.
-        val userInfo = runCatching { userRepository.getUserInfo(force = false) }.getOrNull()
+        // every label is built from empty diet and planned meal lists. A cancelled lookup is not
+        // swallowed: it ends this call before any label is built.
+        val userInfo = bestEffort { userRepository.getUserInfo(force = false) }
 
         return SearchExplorePopularRecipes(
             recipes = recipesPage.recipes.map {
@@ -193,4 +195,20 @@
     override suspend fun addRecipesToMealPlan(addRecipesRequest: AddRecipesToMealPlanRequest): List<Meal> {
         return mealPlannerRepository.addRecipesToDay(addRecipesRequest)
     }
+
+    /**
+     * Runs an optional lookup and returns null when it fails, so that a result which does not
+     * depend on it can still be delivered. Cancellation is not a failure of the lookup: it means
+     * that the caller no longer wants the result, so it is rethrown instead of becoming null.
+     */
+    private inline fun <T> bestEffort(lookup: () -> T): T? {
+        return try {
+            lookup()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general branch, which would catch it as well.
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+    }
 }
